When the destination's reverse geocode returns, the callback may replace the destination's area code or may leave it without one, but the code that creates the callback learns neither. A screen that depends on the area code therefore cannot react at the right moment. Let a caller optionally ask to be told, once the selected addresses are updated, either that the area code changed, with the old and new codes, or that the destination still has none. If the code is present and unchanged, there is no destination, or the activity is gone, it hears nothing. Existing callers must see no difference.

The callback receives the geocode result, copies a non-empty code onto destAddress with setAdCode, saves the destination held by the manager and ends with updateSelectAddress. That last call passes only the two address entities. Nothing in it says whether the code on destAddress was replaced, stayed the same or was never there. By then the previous value has already been overwritten, so it cannot be recovered from the entity.

A creator of the callback can read the entity it passed in as destToSave, but it does not know when the geocode has finished, and it would have to remember the earlier code itself. The callback is the one place that sees both the code before the copy and the code after it, so the report belongs here. I expect an area code to matter for things like pricing, although I infer that from the domain and not from these lines.

I add an optional last constructor parameter, areaCodeListener, with a default of null. Callers that pass three arguments in Kotlin keep compiling and get the same behaviour. A default value alone does not give Java code a three-argument constructor, so I put @JvmOverloads on the constructor in case some callers are Java.

The alternative the code suggests is to add another method on presenter and call it unconditionally. That would tie the new behaviour to the fragment and require a change in a second class. A listener keeps the choice with whoever builds the callback. I use a small interface with two methods instead of one function that receives both codes, because a changed code and a missing code call for different reactions, and a caller should not have to work out the difference again.

The previous code has to be captured after the activity check and before the copy, so I read it from destAddress just ahead of the null check on the geocode result. The report comes after updateSelectAddress. A listener that acts on the change then runs when the save and the update have already been done, and an exception thrown by a listener cannot prevent either of them. If the manager has no destination, the existing !! still throws first and no report is made.

Suppose destAddress holds "330100" and the geocode returns "330106". Under the present lines the entity ends with "330106", and the creator is told nothing about the replacement. Under the new lines the entity ends with the same value, and onAreaCodeChanged receives "330100" and "330106". If the geocode returns "330100" again, the two codes are equal and the listener stays silent, so a caller does not repeat work for nothing.

Now suppose destAddress has a null code and the geocode result itself is null. Today the copy is skipped, while the save and the update still run, and the destination goes on without a code unnoticed. With the change, onAreaCodeMissing is called after the update. A null result on a destination that already has "330100" is not reported, because the destination still has a usable code. The missing case therefore describes the state of the destination and not the success of the geocode, and the interface comment has to say so.

Two other cases stay silent on purpose. If destToSave is null there is no entity whose code could be described, so reporting a missing code would be misleading. If the activity is gone, the early return happens before the previous code is even read, and a listener tied to that screen should not be woken. The comment above that return currently names only the area-code copy and the address save, so it needs to mention the listener as well. The one beside the copy should say that an empty result leaves the old code in place, since the report relies on that.

Tests should pin down the changed case with both values, the equal case, a null result with and without an existing code, a first code arriving on a destination that had none, and a null destToSave. In the first-code case the previous value passed on is null or empty, which is why that parameter is nullable. One test should check that the listener runs after updateSelectAddress, and another that it is not called when isActivityGone returns true. Building the callback with three arguments should also stay covered, so that the default remains silent.

@@ -1,8 +1,9 @@
 /*
  * Callback for the reverse-geocode result of the destination. It copies the returned area code
  * onto the destination being saved, then saves the manager's destination address, marks it
- * DESTINATION and updates the fragment's selected addresses. It stops early if the activity is
- * gone.
+ * DESTINATION and updates the fragment's selected addresses. An optional listener then hears
+ * whether the destination's area code changed or is still missing. It stops early if the
+ * activity is gone.
  */
 package app.express.call.callback
 
@@ -17,17 +18,43 @@
 
 /**
  * 功能描述: 目的地码逆地理处理回调
+ *
+ * The listener is optional. Without one, the area code is still copied but nobody is told.
  */
-class DestAddressCallback(
+class DestAddressCallback @JvmOverloads constructor(
     private val presenter: ExpressCallConfirmFragment,
     destToSave: AddressEntity?,
-    private val originAddress: AddressEntity?
+    private val originAddress: AddressEntity?,
+    private val areaCodeListener: AreaCodeListener? = null
 ) : ResultCallback<AddressEntity?> {
     /**
      * This is the entity that receives the area code. It is kept apart from the geocode result
      * passed to call.
      */
     private val destAddress = destToSave
+
+    /**
+     * Hears about the destination's area code after the selected addresses are updated. At most
+     * one method is called per result, and none if the code is present and unchanged.
+     */
+    interface AreaCodeListener {
+        /** The destination now has a different code. The previous one may be null or empty. */
+        fun onAreaCodeChanged(previousCode: String?, currentCode: String)
+
+        /** The destination has no code, neither from the geocode result nor from before. */
+        fun onAreaCodeMissing()
+    }
+
+    private fun reportAreaCode(previousCode: String?, currentCode: String?) {
+        if (areaCodeListener == null) {
+            return
+        }
+        if (currentCode.isNullOrEmpty()) {
+            areaCodeListener.onAreaCodeMissing()
+        } else if (currentCode != previousCode) {
+            areaCodeListener.onAreaCodeChanged(previousCode, currentCode)
+        }
+    }
 
     override fun call(address: AddressEntity?) {
         if (GuardState.listener != null) {
@@ -39,10 +66,13 @@
             }
         }
         logDefault(presenter.logTag, "destAreaCode 逆地理解析处理")
-        // Returning here skips both the area-code copy and the address save.
+        // Returning here skips the area-code copy, the address save and the listener.
         if (presenter.isActivityGone()) {
             return
         }
+
+        // Read before the copy below, which may overwrite it.
+        val previousCode = destAddress?.getAdCode()
 
         // A null geocode result only skips the area-code copy; the save and update below still
         // run.
@@ -58,7 +88,8 @@
             }
             if (destAddress != null) {
                 val adCode = address.getAdCode()
-                // Only a non-empty code overwrites the destination's existing adCode.
+                // Only a non-empty code overwrites the destination's existing adCode. An empty
+                // one leaves it in place, so it is not reported as a change.
                 if (AppCommonUtils.isNotEmptyString(adCode)) {
                     destAddress.setAdCode(adCode)
                 }
@@ -71,6 +102,11 @@
         ExpressCallHelper.saveAddress(destinationAddress, true)
         destinationAddress!!.addressType = AddressType.DESTINATION
         presenter.updateSelectAddress(originAddress, destinationAddress)
+
+        // Reported last, so that the listener runs with the save and the update already done.
+        if (destAddress != null) {
+            reportAreaCode(previousCode, destAddress.getAdCode())
+        }
     }
 
 
